Let a nickname be prepared for display within a length limit. Today the display sanitizer strips invisible marks and trims, but has no notion of length, so callers shorten the result themselves. A plain cut can land inside an emoji, separate a letter from its accent, or leave a trailing space. We want callers to be able to give a maximum length, in the same units as string length, and get a tidy name that fits and ends on a whole visible character wherever possible. Calls that give no limit must return exactly what they return now.

The `display` function takes one string, drops the invisible code points and ends with `sb.toString().trim()`. Nothing in it knows about length, so whatever survives the drops comes back in full. Nicknames do have a limit in this program: the mesh engine calls `display` and then applies `take(MAX_NICK)` to the result. The tidy-up therefore happens first and the cut comes after it, where nothing can repair what the cut leaves behind.

`take` counts UTF-16 units and knows nothing about characters. With a limit of 4, "Ana😀" is five units long, so `take(4)` keeps "Ana" plus the first half of the emoji's surrogate pair, which is not valid text and usually renders as a replacement box. "José" written with a separate combining accent is also five units, and the same cut gives "Jose", silently changing the letter. "Ana Maria" becomes "Ana " with a trailing space, even though `display` has just trimmed.

The limit belongs inside `display`, because only there can it come after the drops and the trim and still be followed by a last tidy-up. Cutting the raw input first would be wrong: invisible marks would use up room that the visible name should have, and a padded name would come out shorter than it needs to be. So the order is drop, trim, shorten, then trim the end once more in case the cut falls just after an inner space.

I make the limit an optional parameter, `maxUnits`, defaulting to `Int.MAX_VALUE`. No string is longer than that, so `cutWhole` returns its argument from the first line and a call without a limit gives the trimmed string it gives now. Existing Kotlin calls with one argument still compile as written. A separate function would also work, but then there would be two entry points for the same sanitizing, and the one without a limit would invite callers to keep cutting by hand.

The unit is a choice too. Counting visible characters sounds friendlier, but one visible character can carry any number of combining marks, so such a limit bounds nothing in storage or on the wire. Counting UTF-16 units matches `length` and `take`, which means a caller can hand over its existing limit with the same meaning. A result is never longer than before; it is sometimes a little shorter, because a character that does not fit is left out whole.

To find whole characters I use `BreakIterator.getCharacterInstance` from `java.text`, the package `Normalizer` already comes from. Checking only for surrogate pairs would fix the broken emoji but not the lost accent. I pass `Locale.ROOT` so the result does not follow the device language. How newer emoji sequences, such as flags, are grouped probably still depends on the platform's text data, and I accept that: at worst a flag loses one half, never half of a code point. Joined emoji are a different matter, since the zero-width joiner is in `DISPLAY_DROP`; they are already separate symbols when the cut happens, and I note that beside the set.

Inside `cutWhole` I walk forward with `next()` and remember the last boundary that is at or below the limit. Asking the iterator for the boundary preceding an offset looks shorter, but the offset may sit in the middle of a surrogate pair, and I would rather not rely on how each implementation adjusts it. The forward walk only sees real boundaries, and it stops at the first one beyond the limit. For "Ana😀" with 4 the boundaries are 1, 2, 3 and 5, so the end is 3 and the result is "Ana". The decomposed "José" has the same boundaries and gives "Jos".

One case needs its own answer: the first character alone may exceed the limit, for instance a letter with a long stack of combining marks. The walk then finds no usable boundary, and a plain implementation would turn a visible name into an empty one. I fall back to keeping the base letter and the marks that fit, stepping back one unit if the cut would split a surrogate pair. A single emoji with a limit of 1 still yields an empty string, because no whole code point fits. A limit of 0 gives an empty string as well, and a negative one is rejected with `require`, much as `take` refuses a negative count.

The engine's call keeps working untouched, since its one-argument form returns the same string and its own `take` still applies. It only benefits once it passes `MAX_NICK` to `display` in place of that `take`, which is a sensible follow-up outside this file. A shortened name can naturally yield a different `skeleton` from the full one, so stored names and their keys should come from the same text; that is already so with a hand-made cut.

Tests should pin the three examples at limit 4, giving "Ana", "Jos" and "Ana", and a name exactly as long as its limit, which must come back whole. They should also cover a leading invisible mark that does not count towards the limit, an over-marked first letter that stays non-empty, limits of 0 and -1, and several names without a limit compared with the plain trimmed result.

@@ -1,10 +1,14 @@
 package com.dalvitor.pyblock.data.mesh
 
+import java.text.BreakIterator
 import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Confusable-look grouping for NICKNAMES only.
  * Two same-looking names must produce the same key so a look-alike is caught.
+ *
+ * Also prepares a nickname for display, optionally within a length limit.
  */
 object MeshNames {
 
@@ -29,6 +33,7 @@
     // Invisible / display-only code points removed for DISPLAY: ALM, LRM, RLM, the bidi
     // isolates/embedding/overrides, ZWSP/ZWNJ/ZWJ, word joiner and the BOM.
     // RTL marks are dropped (not the RTL scripts themselves).
+    // ZWJ goes too, so a joined emoji is already separate symbols when a name is shortened.
     private val DISPLAY_DROP: Set<Int> = setOf(
         0x061C, 0x200E, 0x200F,   // ALM, LRM, RLM
         0x202A, 0x202B, 0x202C, 0x202D, 0x202E, // bidi embedding/override
@@ -37,6 +42,32 @@
         0x2060,                   // word joiner
         0xFEFF,                   // BOM / zero-width no-break
     )
+
+    /**
+     * Shorten [s] to at most [max] UTF-16 units without splitting a visible character.
+     * The units match String.length and take, so a caller's limit keeps its meaning here.
+     */
+    private fun cutWhole(s: String, max: Int): String {
+        if (s.length <= max) return s
+        if (max == 0) return ""
+        // ROOT keeps the cut independent of the device language.
+        val chars = BreakIterator.getCharacterInstance(Locale.ROOT)
+        chars.setText(s)
+        var end = 0
+        var next = chars.next()
+        // Keeps the last boundary within the limit and stops at the first one beyond it.
+        while (next != BreakIterator.DONE && next <= max) {
+            end = next
+            next = chars.next()
+        }
+        if (end == 0) {
+            // The first character alone is too long, e.g. a letter under a stack of marks. Keep
+            // the part that fits rather than no name, but never half of a surrogate pair.
+            end = if (Character.isSurrogatePair(s[max - 1], s[max])) max - 1 else max
+        }
+        // The cut may fall just after an inner space.
+        return s.substring(0, end).trimEnd()
+    }
 
     /** Canonical skeleton for “same-looking” checks. */
     fun skeleton(s: String): String {
@@ -71,8 +102,14 @@
      * Sanitize a name for DISPLAY only. Strip invisible/RTL-mark code points and trim.
      * Identity and the skeleton are computed separately, so this does not affect
      * look-alike detection.
+     *
+     * With [maxUnits] the result is at most that many UTF-16 units long and ends on a whole
+     * visible character. Only a first character that is itself over the limit is cut short,
+     * and the result is empty if not even one code point fits. Dropped code points and
+     * trimmed whitespace do not count towards the limit.
      */
-    fun display(s: String): String {
+    fun display(s: String, maxUnits: Int = Int.MAX_VALUE): String {
+        require(maxUnits >= 0) { "maxUnits must not be negative: $maxUnits" }
         val sb = StringBuilder()
         var i = 0
         while (i < s.length) {
@@ -84,6 +121,7 @@
         }
         // Trimming after the drops also removes whitespace that a leading or trailing mark had
         // hidden.
-        return sb.toString().trim()
+        // Shortening comes last so that only what is really shown uses up the limit.
+        return cutWhole(sb.toString().trim(), maxUnits)
     }
 }
